Code built on the base fragment pager has no way to reach the page fragments that exist right now, or to learn which one the user is on. A host that wants to refresh or question the visible page has to guess fragment tags or build a second fragment. Let hosts ask for the current page and for the live page at a position, with a clear answer when there is none. Let subclasses react once a different fragment has become current, including the first one and a recreated one. Existing pagers must keep working without changes.

The base class sits between the ViewPager and an internal FragmentStatePagerAdapter, and it is the one place every page passes through. Today it lets that knowledge slip by: instantiateItem returns whatever the delegate returns, destroyItem forwards its arguments, setPrimaryItem forwards its arguments, and nothing is remembered. The only contact a subclass has with a fragment is getItem, which has to return a fresh one each time.

That leaves a host with poor choices. Calling getItem produces a fragment that is not on screen, so talking to it does nothing useful. Remembering fragments inside getItem looks tempting, but it is wrong after a restore: the delegate then probably hands back fragments the fragment manager has revived, and getItem is not asked for those positions. The return value of instantiateItem covers both cases, so that is where I record a page.

I keep the live pages in a SparseArray keyed by position, because the delegate also works by position and both instantiateItem and destroyItem receive one. The cast to Fragment is safe, since a FragmentStatePagerAdapter only ever returns fragments from instantiateItem. Dropping the entry in destroyItem matters as much as adding it: without that, the class would hold destroyed fragments alive and hand them out as if they were usable. Asking for a position that has no live page gives null, which is an ordinary answer, as the pager only builds pages near the current one.

For the current page, setPrimaryItem is the natural source, but the pager repeats that call on each update and not only when the page changes. Reacting to every call would make a subclass reload its content over and over. So I compare the incoming object with the remembered fragment by identity, and only a different fragment marks a change. The position is stored on each call, since the same fragment may be reported at another index after the data changes.

Timing is the other trap. With only the current fragment allowed to resume, the delegate adjusts lifecycles inside a transaction that it commits in finishUpdate. If I told the subclass straight from setPrimaryItem, a page created in the same update would not be attached yet, and a call that needs its view or context would fail. Hence setPrimaryItem only raises a flag, and finishUpdate calls onCurrentPageChanged after the delegate has finished. The flag is cleared before the call, so a nested update cannot announce the same page twice.

An alternative is to leave this to an OnPageChangeListener on the ViewPager. Such a listener gets a position and no fragment, and it is generally not told about the page that is current at the start, so each screen would need its own special case. Another is to override the calls in the anonymous delegate, but this class already receives them all, and keeping the bookkeeping in the outer methods leaves the delegate with its single job of asking back for pages and count.

Take a pager with three pages and the usual one page kept on each side, opened at position 0. Under the present lines the delegate creates fragments for 0 and 1, each is returned to the pager, and the adapter itself can answer nothing about them. Under the new lines getLivePage(0) and getLivePage(1) return those two fragments, getLivePage(2) returns null, and getCurrentPage() returns the fragment for 0. The hook runs once with that fragment and 0, and another update on the same page leaves it silent.

Now the user moves to position 2. The pager creates page 2 and destroys page 0, so getLivePage(0) becomes null while 1 and 2 answer. The current page is the fragment for 2, and the hook runs with it and 2 at the end of that update. If the current page itself is destroyed, for instance because its data is declared gone or the pager gets another adapter, destroyItem clears the remembered fragment and any pending announcement. In the first case the replacement is a different object, so the hook runs again for it even if the position is the same, which is what a subclass binding content to the page needs.

Existing subclasses override getItem, getCount and in some cases saveState and restoreState, and none of those change. The hook has an empty body and is not abstract, so they compile as they are and see no difference until they opt in. The new method names are worth a quick search across subclasses for clashes. The hook runs inside the pager's own update, so its comment warns against switching page or changing the data from there. The opening comment says that calls go straight to the delegate, which is no longer the whole story, so I reword it.

A test should drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate with a real fragment manager. It should pin that the hook stays silent until finishUpdate, that the fragment is already added when it runs, that repeating the same primary item does not trigger it again, and that destroying the current page makes both lookups return null. A further case restores saved state and checks that getLivePage returns the very object instantiateItem returned.

@@ -1,13 +1,16 @@
 /*
  * Base for fragment pagers that hands all page work to an internal FragmentStatePagerAdapter,
  * which asks this class back for its pages and their count. Subclasses supply getItem and
- * getCount. Every call the ViewPager makes goes straight to the delegate: starting and finishing
- * an update, creating, destroying, showing and saving pages. Pages are therefore created, dropped
+ * getCount. Every call the ViewPager makes goes on to the delegate: starting and finishing
+ * an update, creating, destroying, showing and saving pages. On the way this class notes which
+ * fragments are live and which one is current, so that a host can ask for them and a subclass
+ * can react when the current one changes. Pages are therefore created, dropped
  * and restored the way FragmentStatePagerAdapter does it, and only the current page is resumed.
  */
 package app.adapters2;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,14 @@
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentStatePagerAdapter pages;
+
+    // Fragments created or restored by the delegate and not yet destroyed, by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    // The page last reported as primary, and whether subclasses still have to be told about it.
+    private Fragment currentPage;
+    private int currentPosition;
+    private boolean currentPageChanged;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         // The delegate's getItem and getCount call back into this class, so the subclass's answers
@@ -49,6 +60,32 @@
      */
     protected abstract Fragment getItem(int position);
 
+    /**
+     * Returns the fragment the pager holds for a position, or null when that page has not been
+     * created yet or was destroyed. Unlike getItem this never makes a new fragment.
+     */
+    @Nullable
+    public Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the fragment of the current page, or null while the pager has none.
+     */
+    @Nullable
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Called when a different fragment has become the current page: for the first page, after a
+     * move to another page, and after the current page was recreated. The fragment transaction of
+     * the update is already committed. The pager is still inside its update, so do not switch
+     * pages or change the data from here; post that work instead.
+     */
+    protected void onCurrentPageChanged(@NonNull Fragment page, int position) {
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         pages.startUpdate(container);
@@ -57,22 +94,41 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return pages.instantiateItem(container, position);
+        // Noted here and not in getItem, which is not asked for restored fragments.
+        Fragment page = (Fragment) pages.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pages.destroyItem(container, position, object);
+        livePages.remove(position);
+        if (object == currentPage) {
+            currentPage = null;
+            currentPageChanged = false;
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pages.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        // The pager repeats this call on every update; only a different fragment is a change.
+        if (object != currentPage) {
+            currentPage = (Fragment) object;
+            currentPageChanged = true;
+        }
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         pages.finishUpdate(container);
+        // Told only now, because the delegate commits its fragment transaction in finishUpdate.
+        if (currentPageChanged) {
+            currentPageChanged = false;
+            onCurrentPageChanged(currentPage, currentPosition);
+        }
     }
 
     @Override
